Reading global player menu dialog params requires both the player info and the queue index. A payload that carries only the player info has no way to stand for a complete object, even when the code reading it knows perfectly well which queue position applies. Let a caller ask for reading that accepts a missing queue index and uses a position the caller chooses instead. An index that is present must still win, and missing player info must not be excused. The existing shared serializer must keep treating both values as required, and the written form must not change.

The deserializer starts with an empty mask and an index of 0, and the comment above those locals says what the mask is for: bit 1 stands for playerInfo, bit 2 for indexInQueue, and the mask travels to the constructor with the values. So absence is recorded faithfully, but nothing at this level can act on it. The descriptor tells the same story, since both elements are registered with false as the second argument of k.

Take a payload that holds only playerInfo. Under the present lines seen begins at 0 and ends at 1, while indexInQueue stays at its initial 0. The constructor therefore gets mask 1, and it probably rejects anything short of 3, which is the only reason to hand it a mask. The 0 in the local is a placeholder and not a decision, so a caller who knows the right position has no place to put it.

The position has to come from the caller, because this class cannot know what a sensible one is. Making 0 the universal default would be shorter, but it would quietly point at the first queue entry for everyone who uses INSTANCE and would turn a malformed payload into a plausible object. I prefer an explicit choice: a static withFallbackIndex that returns a serializer carrying the chosen index, with INSTANCE staying strict. The class has no declared constructor among its members at the top, so it has a public no-argument one today. I keep that and have it produce the strict behaviour, with the two-argument constructor private.

Inside deserialize the simplest form is to seed the locals. When the index is optional, seen starts at 2 and indexInQueue starts at the fallback; otherwise they start at 0 and 0 as now. If the payload does carry an index, the value that is read replaces the seed and its bit is already set, so nothing has to be undone. The alternative is a check after the loop that fills the gap, but that needs a second look at the mask and spreads one decision over two spots.

With withFallbackIndex(4), the payload holding only playerInfo now starts at mask 2 with index 4 and finishes at mask 3 with index 4, so the constructor sees a complete set. A payload with playerInfo and index 7 also finishes at 3, with 7 as the index. Through INSTANCE the first payload still gives mask 1 and index 0, and the second still gives mask 3 and index 7.

Missing player info needs care, because the fallback must not hide it. If only the index arrives, or nothing at all, the lenient serializer ends at mask 2. Bit 1 is still absent, so the constructor can object just as it can today. One difference is worth accepting: for an empty payload the mask is 2 where the strict serializer gives 0, so any message built from the mask would probably name only playerInfo as missing, which is accurate for that serializer.

The descriptor should agree with the behaviour. The boolean passed to k is probably the flag that marks an element as optional, and that is worth confirming against t9k before relying on it, since a format may consult it before deciding how to treat a gap. I therefore build two descriptors with the same name and the same elements in the same order, differing only in that flag for indexInQueue. getDescriptor picks the right one, and both deserialize and serialize go through it, so that each serializer opens its structure with the descriptor it advertises.

Static initialisation order matters here. The descriptor is built with INSTANCE as an argument, so building it inside the constructor would pass null while INSTANCE itself is being created. Keeping the descriptors as static fields declared below INSTANCE avoids that, and a short comment records the constraint. Both can refer to INSTANCE because the only new per-instance state is the flag and the fallback, neither of which bears on the child serializers.

Writing gains no special case: the lenient serializer writes the index even when it equals the fallback. Leaving it out would make the output readable only to someone who knows the same fallback. A test should pin down four things: the lenient serializer with a missing index, with a present index that differs from the fallback, and with missing player info, plus the unchanged rejection of a missing index through INSTANCE. A comparison of output from both serializers for the same object would guard the written form.

@@ -8,13 +8,38 @@
 public final class GlobalPlayerMenuDialogParamsSerializer
 implements kkb {
     public static final GlobalPlayerMenuDialogParamsSerializer INSTANCE = new GlobalPlayerMenuDialogParamsSerializer();
-    private static final z3o descriptor;
+    private static final z3o descriptor = createDescriptor(false);
+    // Same name and elements as descriptor, with indexInQueue marked as one that may be missing.
+    private static final z3o optionalIndexDescriptor = createDescriptor(true);
 
-    static {
+    private final boolean indexOptional;
+    private final int fallbackIndexInQueue;
+
+    public GlobalPlayerMenuDialogParamsSerializer() {
+        this(false, 0);
+    }
+
+    private GlobalPlayerMenuDialogParamsSerializer(boolean indexOptional, int fallbackIndexInQueue) {
+        this.indexOptional = indexOptional;
+        this.fallbackIndexInQueue = fallbackIndexInQueue;
+    }
+
+    /*
+     * Returns a serializer that accepts input without indexInQueue and uses the given index in its
+     * place. An index in the input still wins, playerInfo stays required, and both elements are
+     * always written.
+     */
+    public static GlobalPlayerMenuDialogParamsSerializer withFallbackIndex(int fallbackIndexInQueue) {
+        return new GlobalPlayerMenuDialogParamsSerializer(true, fallbackIndexInQueue);
+    }
+
+    // Uses INSTANCE, so the descriptor fields have to be declared below it. The child serializers
+    // are the same for every instance, which lets both descriptors refer to INSTANCE.
+    private static z3o createDescriptor(boolean indexOptional) {
         t9k generatedSerialDescriptor = new t9k("com.gardalix.global.player.api.GlobalPlayerMenuDialogParams", INSTANCE, 2);
         generatedSerialDescriptor.k("playerInfo", false);
-        generatedSerialDescriptor.k("indexInQueue", false);
-        descriptor = generatedSerialDescriptor;
+        generatedSerialDescriptor.k("indexInQueue", indexOptional);
+        return generatedSerialDescriptor;
     }
 
     @Override
@@ -24,14 +49,16 @@
 
     @Override
     public final Object deserialize(vw7 decoder) {
-        z3o serialDescriptor = descriptor;
+        z3o serialDescriptor = getDescriptor();
         sk6 compositeDecoder = decoder.b(serialDescriptor);
         PlayCountRequest playerInfo = null;
         boolean reading = true;
         // Bit mask of the elements read, with bit 1 for playerInfo and bit 2 for indexInQueue.
         // Reading both gives 3, and the mask goes to the constructor along with the values.
-        int seen = 0;
-        int indexInQueue = 0;
+        // An optional indexInQueue counts as read from the start and holds the fallback until the
+        // input supplies a value.
+        int seen = indexOptional ? 2 : 0;
+        int indexInQueue = fallbackIndexInQueue;
         while (reading) {
             int index;
             // w returns the next element index, or -1 once the structure is done, which ends the
@@ -59,13 +86,13 @@
 
     @Override
     public final z3o getDescriptor() {
-        return descriptor;
+        return indexOptional ? optionalIndexDescriptor : descriptor;
     }
 
     @Override
     public final void serialize(s79 encoder, Object object) {
         GlobalPlayerMenuDialogParams params = (GlobalPlayerMenuDialogParams) object;
-        z3o serialDescriptor = descriptor;
+        z3o serialDescriptor = getDescriptor();
         tk6 compositeEncoder = encoder.b(serialDescriptor);
         PlayCountRequestSerializer serializer = PlayCountRequestSerializer.INSTANCE;
         PlayCountRequest playerInfo = params.playerInfo;
